The test host loses failures on the event thread. When a test's runnable or a tap throws there, for example a failed assertion checked inside onEventThread, the exception never reaches the calling test, so the test passes. If the event thread never runs the queued input, the caller waits forever instead of failing. The battle-start wait in enterLevel is also written out by hand, and tests cannot wait on the battle screen's state themselves. Failures on the event thread should fail the calling test, stalled input should fail after a bounded time, and GameScreen state should be waitable like GameCanvas state.

Today onEventThread queues a wrapper through Display.callSerially. The wrapper runs the input in a try/finally and sets ran[0] in the finally, under the done monitor. The caller holds done and loops on done.wait(5000) until ran[0] is true. The finally sets the flag whether the input completes or throws, so the caller always wakes and returns normally. Any exception leaves the wrapper on the event thread, and the emulator deals with it there. The thread that called onEventThread never sees it.

That matters because tests run their own code through this method. Several of them, such as the HUD widget and actor tests, pass anonymous runnables to onEventThread, and such runnables probably contain assertions. Take a runnable that asserts a value and finds it wrong. Under the present lines its AssertionError is thrown on the event thread after ran[0] is set, onEventThread returns, and the JUnit method goes on to pass. What I want is for that same AssertionError to come out of onEventThread in the test thread, so the test fails with the original message and stack.

The same applies to tap and key, since they go through onEventThread. If pointerPressed or keyPressed on the canvas throws, the test currently cannot tell. With the change, those exceptions reach the test too. chooseLanguageRow taps in a loop while state 20 holds, and its comment says a tap before the menu is built is simply not seen. So those early taps probably do nothing rather than throw, and the loop should behave as before. If one of them does throw, the test should hear about it.

The second weakness is the wait itself. The loop `while (!ran[0]) done.wait(5000)` re-waits for ever. The 5000 only limits one wait call, not the whole wait. If the event thread is stuck, or a test calls onEventThread from code that already runs on the event thread, the queued wrapper never runs. The caller then blocks for good, and the build hangs instead of reporting which step stalled. In that second case the nested call waits on a queue that can only drain once the current event returns, so it is a deadlock. I want a deadline: after a fixed time the caller throws an AssertionError saying the event thread did not run the input. I pick 60000 ms, the longest wait the file already uses. Input can be queued behind level loading and painting, and the timer covers both the wait in the queue and the run itself. I keep the loop around wait and recompute the time left each pass, so spurious wakeups still just wait again.

To carry the failure across threads I use a one-element Throwable array next to ran. The wrapper catches Throwable into it, and the finally still sets ran[0] and notifies under done. The write to the array comes before the event thread releases done. The caller reads it after acquiring done and seeing ran[0] true, so the value is visible once the synchronized block ends. After the block a small helper rethrows it. RuntimeException and Error go out unchanged, which covers AssertionError. Anything else, which Runnable.run can only throw by sneaky means, is wrapped with new AssertionError(failure), which makes the original the cause. Rethrowing outside the synchronized block keeps the monitor out of the failure path.

I considered letting the wrapper report the failure some other way, for example by setting a field the test checks. That would push work onto every caller and every existing test, while rethrowing in place fixes all of them at once with no change to their code. Catching only RuntimeException would miss AssertionError, which is the main case, so it has to be Throwable.

The third point is the waiting code. waitForState and the GameScreen loop at the end of enterLevel are the same loop: a deadline, a check, an AssertionError carrying the current state, and a 20 ms sleep. Only the state read and the message differ. I move that loop into one private waitFor that takes a small private Condition with holds() and describe(). Then waitForState and a new public waitForScreenState are thin wrappers over it, and enterLevel calls waitForScreenState(21, 30000). The condition lets the message read the state at the moment of failure, as the present lines do. A plain boolean callback could not build the message lazily. I use anonymous classes because the file already uses them for its Runnables.

The texts stay the same. waitForState still throws "GameCanvas stayed in state X, not Y". waitForScreenState throws "GameScreen stayed in state X", the exact text enterLevel throws today, so a failure in enterLevel looks just as it does now. The timing also stays the same: the check is `System.currentTimeMillis() > end`, then a sleep of 20, exactly as in both present loops.

Some examples. LevelEndTest calls waitForState(9, 60000). Under the present lines, if GameCanvas sits in state 5, it fails after just over 60 seconds with "GameCanvas stayed in state 5, not 9". Under the new lines it fails at the same point with the same message. enterLevel(5, 1), if its battle never leaves GameScreen state 12, now fails after about 30 seconds with "GameScreen stayed in state 12", just as before.

For onEventThread, take an input that throws IllegalStateException. Before, the caller returns normally. After, the caller throws that same IllegalStateException. Take an input that queues onEventThread from inside the event thread. Before, it hangs for ever. After, it throws "Event thread did not run the input within 60000 ms" once the deadline passes.

No public signature changes. start, startAtTitle, startAtMainMenu, chooseLanguageRow, enterLevel, waitForState, onEventThread, tap and key keep their names, parameters and throws clauses. Every existing caller still compiles, and callers whose input runs cleanly get exactly what they get today. The one behaviour callers will notice is the one asked for: exceptions from the event thread now reach them, and a stalled event thread fails instead of hanging. I leave start alone. Waiting there for the canvas instance would need InterruptedException in its signature, which callers may not declare.

Some comments have to change. The onEventThread javadoc now says what happens to exceptions and to a stalled event thread. tap and key get short javadocs saying that what the canvas handlers throw reaches the test. The class comment says input that fails on the event thread fails the calling test. The enterLevel javadoc still holds as written.

A test of the host itself should pin down three things. An input that throws an AssertionError makes onEventThread throw that same object. A RuntimeException comes through unchanged. A clean input returns normally and ran on the event thread. waitForScreenState should return at once when GameScreen is already in the wanted state. Otherwise it should fail with the "GameScreen stayed in state" text after its timeout. The timeout case is awkward to drive deliberately, but a nested call from within onEventThread would exercise it if a test can afford the minute.

@@ -8,11 +8,22 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator with no screen, as the README's headless command does,
- * and runs input on the display's event thread, where MicroEmulator also paints.
+ * and runs input on the display's event thread, where MicroEmulator also paints. Input that fails on the
+ * event thread fails the calling test.
  */
 public final class TestHost {
 
     private TestHost() {
+    }
+
+    /** How long input may wait for the event thread, and run there, before the test fails. */
+    private static final long EVENT_TIMEOUT_MILLIS = 60000;
+
+    /** Something a test waits for; describe tells why it did not come. */
+    private interface Condition {
+        boolean holds();
+
+        String describe();
     }
 
     public static GameCanvas start() {
@@ -72,35 +83,62 @@
             }
         });
         waitForState(9, 60000);
-        long end = System.currentTimeMillis() + 30000;
-        while (GameScreen.getState() != 21) {
+        waitForScreenState(21, 30000);
+    }
+
+    /** Waits until GameCanvas reaches the state, or fails after the timeout. */
+    public static void waitForState(final int state, long timeoutMillis) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameCanvas.getState() == state;
+            }
+
+            public String describe() {
+                return "GameCanvas stayed in state " + GameCanvas.getState() + ", not " + state;
+            }
+        }, timeoutMillis);
+    }
+
+    /** Waits until GameScreen reaches the state, or fails after the timeout. */
+    public static void waitForScreenState(final int state, long timeoutMillis) throws InterruptedException {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return GameScreen.getState() == state;
+            }
+
+            public String describe() {
+                return "GameScreen stayed in state " + GameScreen.getState();
+            }
+        }, timeoutMillis);
+    }
+
+    /** Waits until the condition holds, or fails with its description after the timeout. */
+    private static void waitFor(Condition condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("GameScreen stayed in state " + GameScreen.getState());
+                throw new AssertionError(condition.describe());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Waits until GameCanvas reaches the state, or fails after the timeout. */
-    public static void waitForState(int state, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (GameCanvas.getState() != state) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("GameCanvas stayed in state " + GameCanvas.getState() + ", not " + state);
-            }
-            Thread.sleep(20);
-        }
-    }
-
-    /** Runs the input on the event thread and waits for it. */
+    /**
+     * Runs the input on the event thread and waits for it. What the input throws there, such as a failed
+     * assertion, is thrown again here; if the event thread does not run the input in time, the test fails
+     * instead of waiting for ever.
+     */
     public static void onEventThread(final Runnable input) throws InterruptedException {
         final Object done = new Object();
         final boolean[] ran = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         synchronized (done) {
             Display.getDisplay(GameMidlet.getInstance()).callSerially(new Runnable() {
                 public void run() {
                     try {
                         input.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
                     } finally {
                         synchronized (done) {
                             ran[0] = true;
@@ -109,12 +147,34 @@
                     }
                 }
             });
+            long end = System.currentTimeMillis() + EVENT_TIMEOUT_MILLIS;
             while (!ran[0]) {
-                done.wait(5000);
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("Event thread did not run the input within " + EVENT_TIMEOUT_MILLIS
+                        + " ms");
+                }
+                done.wait(left);
             }
         }
+        rethrow(failure[0]);
     }
 
+    /** Throws what the input threw on the event thread, if anything. */
+    private static void rethrow(Throwable failure) {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** Presses and releases the pointer at the point; what the canvas throws reaches the test. */
     public static void tap(final int x, final int y) throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
@@ -124,6 +184,7 @@
         });
     }
 
+    /** Presses and releases the key; what the canvas throws reaches the test. */
     public static void key(final int keyCode) throws InterruptedException {
         onEventThread(new Runnable() {
             public void run() {
